Every test of the savings plans screen gives the user exactly one plan. A screen that paused, confirmed or cancelled the wrong plan would therefore still pass, and so would one that always opened the same details. We want coverage for a user with both a monthly and a weekly plan. Each plan should have its own row, and pausing, resuming, SMS confirmation and cancelling should affect only the plan whose row was tapped. The existing single-plan SMS test should also check that the plan itself ends up confirmed. No existing check may be dropped or weakened.

The class comment speaks of the user's savings plans, in the plural, being listed, but the setup cannot produce more than one. `userWithPlan` signs a user in, builds a single `Savings.Plan`, puts it into `api.savings.plans` and returns it. The tests then act on the only plan there is, so they show that an action reaches a plan, but not that it reaches the right one.

That gap matters for this screen because its actions change money schedules. If the list bound every row to the first plan, or the details dialog held on to an earlier plan, then pausing would still turn `plan.state` into "paused" in `activePlanIsPausedAndResumed`. The fault only becomes observable once a second plan exists that must stay as it was.

The setup is the first thing to open up. Calling `userWithPlan` twice is not a good route, because each call runs `signIn()` again, and that probably either creates a second user or disturbs the session. It is better to sign in once and build one plan per requested frequency for that same user. I make that the general helper, `userWithPlans`, and keep `userWithPlan` as a thin wrapper with its present signature, so the single-plan tests still call it in the same way.

The general helper takes the frequencies as a vararg and the same `state` lambda as before, and applies the lambda to every plan it builds. It returns the plans in the order requested, so a test can compare a whole list of states in one assertion. The plan fields stay exactly as they are: 50 EUR, day 1, "10:00" and "Europe/Berlin". Each plan still takes its own id from `api.wallets.id()`.

The second obstacle is `details`, which always taps "Buy BTC". With two Bitcoin plans those words presumably show in both rows, so the tap would be ambiguous. The frequency is what sets the two plans apart, and the weekly test already relies on the `savings_plan_buy_frequency_weekly` text being on the screen. I therefore let `details` accept the words to tap and keep "Buy BTC" as the default, which leaves the existing calls unchanged.

I considered selecting a row by adapter position instead. That would tie the tests to the order in which the screen sorts plans, which these tests do not establish and which is not the point here. Tapping the words a user reads is also how `details` already works, through `tapRow`. The remaining assumption is that pending and paused rows also show their frequency, which is probably so but has to be checked when the tests run.

Reading rows needs a helper too. At present one test asks the adapter for `itemCount`, while another takes the view holder at position 0 directly. A small `rows` function that returns every row's view covers both uses. Its size equals `itemCount`, because it maps each position from 0 up to that count, so the single-plan count check stays as strict as it is. It additionally requires that each position has a laid-out view.

In the cancellation test, taking `single()` from those rows is stricter than reading position 0, because it also fails if a second row turns up. The weekly test benefits in the same way. It calls its value `row`, yet it reads the text of the whole screen content. Reading the one row instead means that the frequency and "on Monday at 10:00" must be in that row and not merely somewhere on the page.

Take the pause case with a monthly and a weekly plan, both active. Under the present lines this setup cannot be expressed, and with one plan the check only sees "paused" on that plan, whichever row the screen acted on. Under the new lines the test taps the weekly row, confirms the alert and expects the states to be "active" and "paused", in that order. If the screen acted on the monthly plan instead, the list would read "paused" and "active", and the test would fail.

The same test then reopens the weekly details and resumes, expecting "active" for both plans. This second step also shows that the row still leads to the same plan after its state has changed. It keeps the 1500 ms idle that the single-plan test uses after resuming, since no alert is confirmed there.

A fixed-position bug could still slip through if the weekly plan always sat in the same place. So the pause and SMS tests create the monthly plan first, while the cancellation test creates the weekly plan first. If the list follows creation order or its reverse, a screen that always acted on the first row, or always on the last, would then fail at least one of them. That costs nothing beyond swapping two arguments.

For cancellation I do not want to guess the stored name of the cancelled state, because the present test only checks the label on the row. The new test collects the text of each row and requires exactly one without the `savings_state_cancelled` text. That remaining row must not read as weekly, and the monthly plan must still have the state "active". With two rows, this means that the cancelled one is the weekly plan. I leave the cancelled row's frequency unchecked, since a cancelled plan may no longer show one.

The SMS step is needed by two tests, so I move its sequence into one helper. The helper taps the confirm action, requests a code again, types the latest code sent to `mobile` and presses "Confirm". The check that `SavingsPlanSmsFragment` has gone moves with it, so both tests make it. Today the single-plan test infers success from that and from the "finish payment" text in the details. I also have it check that `plan.confirmed` is true, which is what its comment promises. For two pending plans the expected flags are false for the monthly plan and true for the weekly one.

I leave the history and closed-details tests with a single plan. Telling which plan the history belongs to would need knowledge of what the started intent carries, and that should be checked separately rather than assumed here. The new tests add some running time, because each one opens the screen and idles. That is acceptable, as one test per action makes a failure point directly at the action that touched the wrong plan.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.math.BigDecimal
 
-/** J60: the user's savings plans listed, one paused and resumed, confirmed or cancelled from its details, its history opened. */
+/** J60: the user's savings plans listed, one paused and resumed, confirmed or cancelled from its details without touching another, its history opened. */
 @RunWith(RobolectricTestRunner::class)
 class MySavingsTest : AppTest() {
 
@@ -35,7 +35,7 @@
     fun activePlanIsPausedAndResumed() {
         val plan = userWithPlan { state = "active"; confirmed = true; payedInitial = true }
         val screen = openScreen()
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recycleView)!!.laidOut().adapter!!.itemCount)
+        assertEquals(1, rows(screen).size)
 
         tap(details(screen), R.string.savings_plan_detail_pause_button)
         confirm(R.string.savings_plan_pause_alert_positive_button)
@@ -46,17 +46,40 @@
         assertEquals("active", plan.state)
     }
 
+    /** Two plans fill two rows, told apart by how often each buys. */
+    @Test
+    fun eachPlanHasItsOwnRow() {
+        userWithPlans("monthly", "weekly") { state = "active"; confirmed = true; payedInitial = true }
+        val screen = openScreen()
+        val weekly = screen.getString(R.string.savings_plan_buy_frequency_weekly)
+        val texts = rows(screen).map { shown(it) }
+        assertEquals(texts.toString(), 2, texts.size)
+        assertEquals(texts.toString(), 1, texts.count { weekly in it })
+    }
+
+    /** Pausing and resuming one plan leaves the user's other plan active. */
+    @Test
+    fun onlyTheTappedPlanIsPausedAndResumed() {
+        val plans = userWithPlans("monthly", "weekly") { state = "active"; confirmed = true; payedInitial = true }
+        val screen = openScreen()
+        val weekly = screen.getString(R.string.savings_plan_buy_frequency_weekly)
+
+        tap(details(screen, weekly), R.string.savings_plan_detail_pause_button)
+        confirm(R.string.savings_plan_pause_alert_positive_button)
+        assertEquals(listOf("active", "paused"), plans.map { it.state })
+
+        tap(details(screen, weekly), R.string.savings_plan_detail_continue_button)
+        AppLauncher.idle(1500)
+        assertEquals(listOf("active", "active"), plans.map { it.state })
+    }
+
     /** A pending plan's "Confirm plan" opens the SMS step; its code confirms the plan, which then asks for its payment. */
     @Test
     fun pendingPlanIsConfirmedBySms() {
-        userWithPlan { }
-        val screen = openScreen()
-        tap(details(screen), R.string.savings_menu_confirm)
-        val step = screen.content()
-        Finger.tap(step, screen.getString(R.string.resend_sms_code))
-        typeAmount(step, api.outbox.last(mobile, "sms")!!.code!!)
-        tapButton(step, "Confirm")
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.root) !is SavingsPlanSmsFragment)
+        val plan = userWithPlan { }
+        val screen = openScreen()
+        confirmBySms(screen, details(screen))
+        assertEquals(true, plan.confirmed)
         val texts = shown(details(screen).view!!)
         assertTrue(texts.toString(), screen.getString(R.string.savings_menu_finish_payment) in texts)
     }
@@ -68,20 +91,48 @@
         val screen = openScreen()
         tap(details(screen), R.string.savings_plan_detail_cancel_button)
         confirm(R.string.savings_plan_cancel_alert_positive_button)
-        val row = screen.findViewById<RecyclerView>(R.id.recycleView)!!.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rows(screen).single()
         assertTrue(shown(row).contains(screen.getString(R.string.savings_state_cancelled)))
     }
 
-    /** Signs in a verified user with a phone and gives them a Bitcoin plan of 50 EUR on Mondays or the 1st, set up by [state]. */
-    private fun userWithPlan(frequency: String = "monthly", state: Savings.Plan.() -> Unit): Savings.Plan {
+    /** The SMS code confirms the plan whose details asked for it; the user's other plan stays pending. */
+    @Test
+    fun onlyTheTappedPlanIsConfirmedBySms() {
+        val plans = userWithPlans("monthly", "weekly") { }
+        val screen = openScreen()
+        confirmBySms(screen, details(screen, screen.getString(R.string.savings_plan_buy_frequency_weekly)))
+        assertEquals(listOf(false, true), plans.map { it.confirmed })
+    }
+
+    /** Cancelling one plan leaves the user's other plan active and listed as such. */
+    @Test
+    fun onlyTheTappedPlanIsCancelled() {
+        val plans = userWithPlans("weekly", "monthly") { state = "active"; confirmed = true; payedInitial = true }
+        val screen = openScreen()
+        val weekly = screen.getString(R.string.savings_plan_buy_frequency_weekly)
+        tap(details(screen, weekly), R.string.savings_plan_detail_cancel_button)
+        confirm(R.string.savings_plan_cancel_alert_positive_button)
+        val cancelled = screen.getString(R.string.savings_state_cancelled)
+        val left = rows(screen).map { shown(it) }.single { cancelled !in it }
+        assertTrue(left.toString(), weekly !in left)
+        assertEquals("active", plans.last().state)
+    }
+
+    /** Signs in a user with a single plan, as [userWithPlans] does. */
+    private fun userWithPlan(frequency: String = "monthly", state: Savings.Plan.() -> Unit): Savings.Plan =
+            userWithPlans(frequency, state = state).single()
+
+    /** Signs in a verified user with a phone and gives them a Bitcoin plan of 50 EUR for each of [frequencies], on Mondays or the 1st, set up by [state]. */
+    private fun userWithPlans(vararg frequencies: String, state: Savings.Plan.() -> Unit): List<Savings.Plan> {
         val user = api.users.byEmail(signIn())!!
         user.verified = "verified"
         user.mobile = mobile
         val eur = api.wallets.fiatWalletOf(user.id, api.market.fiatBySymbol("EUR")!!.id)!!
-        val plan = Savings.Plan(api.wallets.id(), user.id, eur.id, api.wallets.defaultWallet(user.id, "1").id, "2",
-                BigDecimal("50"), frequency, 1, "10:00", "Europe/Berlin", api.now()).apply(state)
-        api.savings.plans.add(plan)
-        return plan
+        return frequencies.map { frequency ->
+            Savings.Plan(api.wallets.id(), user.id, eur.id, api.wallets.defaultWallet(user.id, "1").id, "2",
+                    BigDecimal("50"), frequency, 1, "10:00", "Europe/Berlin", api.now()).apply(state)
+                    .also { api.savings.plans.add(it) }
+        }
     }
 
     private fun openScreen(): MySavingsActivity {
@@ -92,9 +143,25 @@
         return screen
     }
 
-    /** Taps the plan's row where its words show and returns the details dialog it opens. */
-    private fun details(screen: MySavingsActivity): DialogFragment {
-        tapRow(screen.content(), "Buy BTC")
+    /** The views of all listed plans, from the top. */
+    private fun rows(screen: MySavingsActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycleView)!!.laidOut()
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Confirms the pending plan shown by [dialog] with the code sent to [mobile], which closes the SMS step. */
+    private fun confirmBySms(screen: MySavingsActivity, dialog: DialogFragment) {
+        tap(dialog, R.string.savings_menu_confirm)
+        val step = screen.content()
+        Finger.tap(step, screen.getString(R.string.resend_sms_code))
+        typeAmount(step, api.outbox.last(mobile, "sms")!!.code!!)
+        tapButton(step, "Confirm")
+        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.root) !is SavingsPlanSmsFragment)
+    }
+
+    /** Taps the plan's row where [words] show and returns the details dialog it opens; among several plans, [words] must be in one row only. */
+    private fun details(screen: MySavingsActivity, words: String = "Buy BTC"): DialogFragment {
+        tapRow(screen.content(), words)
         return screen.supportFragmentManager.findFragmentByTag("price_dialog_fragment_tag") as DialogFragment
     }
 
@@ -114,7 +181,7 @@
     fun weeklyPlanDetailsOpenItsHistory() {
         userWithPlan("weekly") { state = "active"; confirmed = true; payedInitial = true }
         val screen = openScreen()
-        val row = shown(screen.content())
+        val row = shown(rows(screen).single())
         assertTrue(row.toString(), screen.getString(R.string.savings_plan_buy_frequency_weekly) in row && "on Monday at 10:00" in row)
         val dialog = details(screen).dialog!!.window!!.decorView
         assertEquals("0", beside(dialog, screen.getString(R.string.savings_plan_detail_total_buys)))
